Several assertions in the DPML runtime tests cannot fail for the mistakes they are meant to catch. The throw test joins id, message and cause into one string, so a missing message reads the same as the text "null". The switch test stores each answer under an identical identifier, so it passes whether the switch returns the sourced resource or the bare identifier. The root-frame test says its values are identifiers, not sourced resources, but checks this with an empty resource map. Each check should fail when the behaviour it names is wrong.

These tests drive the endpoints through RequestContextImpl, which resolves argument identifiers against mResources. That resolution is the thing several tests are really about. Whether a response is a sourced value or a passed-through identifier only shows up if the identifier and the stored value differ. In a few places they do not, and in one place the two values are joined into a string that hides what it claims to check.

Start with throwCarriesIdMessageAndCause. It casts the response to NKFException and then compares full.getId() + " " + full.getMessage() with "ex:Bad bad input". For the bare request it compares one concatenation of id, message and cause with "ex:Bad null null". String concatenation turns a null reference into the four letters "null". So an exception whose message is the string "null" passes just as well as one whose message is really null, and the comment above the check says null is what is expected. The same joining also lets words drift between fields: an id of "ex:Bad bad" with a message of "input" would satisfy the first assertion.

The cast has its own weakness. If the endpoint created no response, respond returns null, the cast succeeds, and the test dies with a NullPointerException on getId. That message says nothing about the throw endpoint. I want one small helper next to respond that sends a ThrowAccessor request, asserts that the response is an NKFException, and returns it typed. The failure text then names what came back. I call it respondThrow. It is private to the test, so nothing else depends on the name.

With that helper, each part is asserted on its own. The full request checks getId against "ex:Bad" and getMessage against "bad input", and keeps the existing assertSame on the cause. The bare request checks the id with assertEquals and uses assertNull for both message and cause. This is stricter than before: a literal "null" message now fails. That is exactly what the existing comment says should hold, so no check becomes looser. I also add the missing middle case, message without cause. It should carry the id and "bad input" and have a null cause. It sits between the two existing cases and shows that the cause slot does not borrow from the message.

The switch test has the more serious blind spot. It stores mResources.put("A", "A") and mResources.put("B", "B"), so the identifier B and the resource stored under B are the same string. If SwitchAccessor answered with the identifier of the matching then argument instead of sourcing it, every assertion would still pass. The header comment says identifiers are resolved against the map, but this test cannot detect a failure to resolve. The fix is to use lowercase identifiers "a" and "b" that map to "answer A" and "answer B". The long first case then expects "answer B", and the otherwise case expects "answer A". If the switch returned identifiers, it would produce "b" or "a" and fail.

Take the first case as an example. The arguments are cond yes, cond no, then a, cond yes, then b, then a. Under the present lines the expected value is "B". That could come from sourcing identifier B or from echoing it. Under the new lines the expected value is "answer B", and only a sourced response matches. An echoed "b" is now a visible failure. The null case with cond no, then a keeps assertNull, because nothing is created either way.

Two more switch cases follow from the test's own name: answers from the first then after a true cond, else otherwise. In the first, cond yes then a comes before cond yes then b, and the answer must be "answer A". That pins "first" rather than "last". With the old identical values, a last-match switch fed A and B would show B, but no assertion covered the ordering. In the second, cond yes then a is followed by otherwise b, and the answer must be "answer A". That pins that otherwise is only the fallback. Both rest on behaviour the test name already claims. I do not add a case for a then that follows another then with nothing else able to answer. The existing comment mentions it, but I would be guessing at how the accessor handles a lone trailing then, and the test should not encode a guess.

The root-frame test has the opposite problem. Its comments say the arguments tree holds identifiers, not sourced resources, and that the value of a is the identifier itself, with the note that mResources is empty. An empty map cannot show that. A frame that tried the map and fell back to the identifier would look the same as one that never looked. I put resources under "r:a", "r:verb" and "r:arguments" before the request is built, so they are there whenever anything reads the map. Now a frame that sourced its arguments would return "sourced a" instead of "r:a". It would also print sourced leaves in the tree string, and it could report "sourced verb" for the verb variable instead of "SINK". The comment about the empty map becomes false, so it is rewritten to say the identifier stays even though a resource exists under it.

This rests on the frame really keeping identifiers, as the test's own comments state. I am putting the map in a state where that statement can fail, not changing what is expected. The tree assertion text, the "SINK" check and the assertSame on the request scope keep their exact expected values. The three puts go in before the RequestContextImpl constructor rather than after. That way it does not matter whether the context copies the map or keeps a reference to it.

I considered a smaller alternative for the throw test: keep the concatenations and add a separate null check for the message. That leaves the id and message boundary ambiguous and keeps the null-to-text masking for the cause. Separate assertions are plainer and match how assertSame on the cause already works. For the switch test I could have kept "A" and "B" as identifiers and changed only the stored values. I chose lowercase identifiers with descriptive values because they make the expected strings read as answers. It is also immediately clear in the call which token is an identifier.

The odd-count behaviour of respond stays as documented. Every call in the file passes pairs, and it is a separate matter from whether sourcing happens. The childFrames test puts nothing into the resource map and the representation test does not touch it, so they are left alone.

The file header gets one more sentence saying that identifiers are chosen to differ from the values stored under them, and why. A later test that reuses the map then knows the convention. Without it, someone could reintroduce identical pairs and quietly weaken a check again.

No production code changes, and nothing outside this class calls these private helpers or test methods. Every existing expectation is kept or made stricter. The tests now fail in the right place if ThrowAccessor drops the message, if SwitchAccessor echoes identifiers or picks the wrong branch, or if the root RuntimeState starts sourcing arguments it is supposed to keep as identifiers.

@@ -2,7 +2,9 @@
  * Tests ThrowAccessor, SwitchAccessor, RuntimeState and DPMLRepresentation through
  * RequestContextImpl, which resolves each argument identifier against mResources. Each test puts
  * its resources into that map, then builds requests through respond or by hand. JUnit makes a new
- * instance per test method, so the map starts empty each time.
+ * instance per test method, so the map starts empty each time. Identifiers are chosen to differ
+ * from the values stored under them, so an assertion on a response can tell a sourced resource
+ * from an identifier that was passed through unchanged.
  */
 package org.dorvitor.lang.dpml;
 
@@ -47,6 +49,15 @@
       return context.getResponse();
       }
 
+   /** Sends a throw request and checks that its response is an NKFException before handing it back. */
+   private NKFException respondThrow(String... aArguments) throws Exception
+      {
+      Object response = respond(new ThrowAccessor(), aArguments);
+      // A plain cast lets a missing response through as null and fails later on a method call.
+      assertTrue("Expected an NKFException but got " + response, response instanceof NKFException);
+      return (NKFException)response;
+      }
+
    @Test
    public void throwCarriesIdMessageAndCause() throws Exception
       {
@@ -55,13 +66,22 @@
       mResources.put("m", "bad input");
       mResources.put("c", new WrappedThrowable(cause));
       // The NKFException arrives as the response; its cause is expected to be the Throwable inside
-      // the WrappedThrowable.
-      NKFException full = (NKFException)respond(new ThrowAccessor(), "id", "id", "message", "m", "cause", "c");
-      assertEquals("ex:Bad bad input", full.getId() + " " + full.getMessage());
+      // the WrappedThrowable. Each part is checked on its own, so a null cannot pass for the text
+      // "null" and words cannot move between the id and the message.
+      NKFException full = respondThrow("id", "id", "message", "m", "cause", "c");
+      assertEquals("ex:Bad", full.getId());
+      assertEquals("bad input", full.getMessage());
       assertSame(cause, full.getCause());
-      NKFException bare = (NKFException)respond(new ThrowAccessor(), "id", "id");
+      // With a message but no cause, only the cause is expected to be null.
+      NKFException noCause = respondThrow("id", "id", "message", "m");
+      assertEquals("ex:Bad", noCause.getId());
+      assertEquals("bad input", noCause.getMessage());
+      assertNull(noCause.getCause());
+      NKFException bare = respondThrow("id", "id");
       // With only id given, message and cause are expected to be null.
-      assertEquals("ex:Bad null null", bare.getId() + " " + bare.getMessage() + " " + bare.getCause());
+      assertEquals("ex:Bad", bare.getId());
+      assertNull(bare.getMessage());
+      assertNull(bare.getCause());
       }
 
    @Test
@@ -69,20 +89,30 @@
       {
       mResources.put("yes", true);
       mResources.put("no", false);
-      mResources.put("A", "A");
-      mResources.put("B", "B");
+      mResources.put("a", "answer A");
+      mResources.put("b", "answer B");
       // Only a then right after a true cond answers. The first cond yes is followed by a cond,
-      // cond no then A fails, cond yes then B answers B, and the last then A follows a then.
-      assertEquals("B", respond(new SwitchAccessor(), "cond", "yes", "cond", "no", "then", "A", "cond", "yes", "then", "B", "then", "A"));
+      // cond no then a fails, cond yes then b answers answer B, and the last then a follows a then.
+      // The answer is the resource sourced for the then identifier, never the identifier itself.
+      assertEquals("answer B", respond(new SwitchAccessor(), "cond", "yes", "cond", "no", "then", "a", "cond", "yes", "then", "b", "then", "a"));
+      // Of two true conds each followed by a then, the first one answers.
+      assertEquals("answer A", respond(new SwitchAccessor(), "cond", "yes", "then", "a", "cond", "yes", "then", "b"));
+      // A true cond answers even when an otherwise follows it.
+      assertEquals("answer A", respond(new SwitchAccessor(), "cond", "yes", "then", "a", "otherwise", "b"));
       // No cond is true, so otherwise answers.
-      assertEquals("A", respond(new SwitchAccessor(), "cond", "no", "then", "B", "otherwise", "A"));
+      assertEquals("answer A", respond(new SwitchAccessor(), "cond", "no", "then", "b", "otherwise", "a"));
       // No true cond and no otherwise, so no response is created.
-      assertNull(respond(new SwitchAccessor(), "cond", "no", "then", "A"));
+      assertNull(respond(new SwitchAccessor(), "cond", "no", "then", "a"));
       }
 
    @Test
    public void rootFrameHoldsVerbArgumentTreeAndArgumentVariables()
       {
+      // Resources exist under some of the identifiers, so a frame that sourced its arguments would
+      // show sourced values in the checks below instead of the identifiers.
+      mResources.put("r:a", "sourced a");
+      mResources.put("r:verb", "sourced verb");
+      mResources.put("r:arguments", "sourced arguments");
       RequestContextImpl request = new RequestContextImpl(1, null, mResources);
       // The tree below should leave out operator, response, scheme and activeType, and list a, b,
       // verb and arguments last-first.
@@ -96,7 +126,7 @@
       // HDSBuilder prints a leaf as name=value and a parent as name[children]. This is one
       // arguments node whose leaves hold identifiers, not sourced resources.
       assertEquals("[arguments[arguments=r:arguments, verb=r:verb, b=r:b, a=r:a]]", ((IVariable)root.getArgument("arguments")).getValue().toString());
-      // The value is the identifier itself; mResources is empty here.
+      // The value is the identifier itself, even though mResources holds a resource under r:a.
       assertEquals("r:a", ((IVariable)root.getArgument("a")).getValue());
       assertSame(request.getRequestScope(), root.getArgumentScope());
       }
